A promo code search result arrives one page at a time, yet the response offers no paging support. A caller that wants the next page has to add the start and count itself, and when either was missing from the reply the getters hand back placeholders (a very negative start, a count of -1). The sum is then a nonsensical offset. There is also no way to gather several pages into one result. The response should report where the next page begins, or that there is none, and accept the following page so that its items and counts join this one. A page that does not follow on should be rejected.

The class carries everything that describes one page of a promo code search: count, countTotal, items, limit, start and hasMoreResults. Apart from the Parcelable and Serializable plumbing and equals/hashCode/toString, its public surface is getters and setters. Whoever walks through the results has to work out the paging from those raw values. The client wrapper and the searchPromoCode call both hand back this type as it is, so every consumer that pages through promo codes repeats the same arithmetic.

That arithmetic is fragile because of how the getters treat missing values. getCount stores -1 into count when the field is null and returns it. getStart stores Long.MIN_VALUE into start when it is null. The obvious expression getStart() + getCount() therefore goes wrong in two ways. Take a page whose start was never sent, with twenty loaded items, a count of 20 and hasMoreResults true. That sum is Long.MIN_VALUE + 20, which is -9223372036854775788. If instead start is 0 and count is null while twenty items are loaded, the sum is 0 + (-1) = -1. Both calls also write the placeholders back into the fields, which changes what equals and hashCode see afterwards. A read that looks harmless leaves a mark on the object.

The first part of the work is a getNextStart method that answers the paging question directly. It returns null when the page does not report more results, and it reads the hasMoreResults field with Boolean.TRUE.equals so that null and false both mean "no next page". Otherwise it returns the start of the following page. It reads the fields directly rather than going through the getters. That way the placeholders are never produced and nothing stored in the response changes. An unknown or negative start counts as 0, and the page size comes from a small private helper, resolvePageSize. The helper uses count when it is present and not negative, and falls back to the number of loaded items otherwise. The "not negative" test matters: once someone has called getCount on a response without a count, the field holds -1, and that must not be taken as a real size. In the same way, a start that getStart has already turned into Long.MIN_VALUE fails the non-negative test and counts as unknown.

With the new lines, the two examples come out sensibly. The page with no start and twenty items gives 20. The page with start 0, no count and twenty items also gives 20, because the helper falls back to items.size(). A page with start 40, count 20 and hasMoreResults true gives 60. A last page whose flag is false or absent gives null, which tells the caller to stop.

The second part is appendPage, which folds the following page into this one. The wanted result is one response that reads as if the server had returned both pages at once. The start and limit stay as this page has them, because the merged range still begins where this page began, and limit describes the request rather than the merged content. The count becomes the sum of both page sizes, each worked out by resolvePageSize. The items of the next page are appended after the present ones. countTotal and hasMoreResults are taken from the next page, since that is the most recent answer from the server about what lies beyond. A null countTotal on the next page leaves the current value alone rather than wiping it out.

For example, say this page has start 0, count 20, twenty items, countTotal 45 and hasMoreResults true. The next page has start 20, count 20, twenty items, countTotal 45 and hasMoreResults true. After the merge the result has start 0, count 40, forty items, countTotal 45 and hasMoreResults true, and getNextStart reports 40. If the third page, with start 40, count 5 and hasMoreResults false, is then appended, the count becomes 45 and getNextStart returns null.

The order of the pages is the one thing the merge can check cheaply. When this page's start is known and not negative, and the next page's start is known, the next start has to equal start plus the current page size. If it does not, the call throws IllegalArgumentException with a message naming both offsets. Appending a page with start 40 to a page covering 0 to 20 fails with "Page starting at 40 does not follow page ending at 20". When either start is unknown, I skip the check, because rejecting pages over missing data would make the method useless against a server that leaves out start. A null argument and appending a response to itself also throw IllegalArgumentException. The self case would otherwise double the items and the count silently.

The class synchronizes every getter and setter on the instance, so the merge needs to respect both objects' locks. Holding this lock while taking nextPage's lock would invite a deadlock if two threads appended two responses into each other in opposite order. So appendPage is deliberately not a synchronized method. It first takes a snapshot of the next page under that page's own lock: a copy of its items, its resolved size, start, countTotal and flag. Only then does it enter a synchronized (this) block to check and apply. resolvePageSize is private and unsynchronized, and its comment says the caller must hold the lock. Both call sites satisfy that. getNextStart can call it because it is itself synchronized, and the two calls inside appendPage sit in the blocks synchronized on the respective object.

I considered mutating the existing list with getItems().addAll(...) and rejected it. The copy constructor assigns response.items directly, so two responses can share one list, and a list set through setItems may belong to the caller or may not accept additions. Adding to it in place would leak the merge into other objects or fail. Building a fresh ArrayList from the current items plus the snapshot and assigning it to items avoids both problems. Any list obtained earlier from getItems stays exactly as it was, and the javadoc states this. It also means the merge leaves the copy constructor untouched, so copies keep behaving as they do today.

The current page size has to be resolved before the items are replaced. Otherwise a response without a count would measure its own size after the new items are already in, and the count would come out too large. The check and the update therefore both use one currentSize taken at the top of the synchronized block.

Nothing about the stored form changes. No field is added, the Parcel read and write order is untouched, and serialVersionUID stays as it is, since parcels and serialized objects may be restored elsewhere. Existing callers keep compiling and receive the same values from every existing getter. The class javadoc gains a short paragraph pointing to the two new methods, so the paging support is discoverable.

A test should cover several cases. getNextStart should return null for a page whose flag is false and for one whose flag is null, and 20 for a page with no start and twenty items. It should not change start or count when they are null. It should ignore a count of -1 left behind by getCount. appendPage should produce count 40, forty items in order, the next page's countTotal and flag, and an unchanged start and limit. An offset mismatch, a null argument and self-appending should each throw. A list obtained from getItems before the merge should still hold only the original items afterwards.

@@ -13,6 +13,10 @@
 
 /**
  * The Promo Code Search Response
+ * <p>
+ * A response describes one page of results. {@link #getNextStart()} tells where the
+ * following page begins, and {@link #appendPage(PromoCodeSearchResponse)} joins the
+ * following page to this one so that several pages can be handed on as a single result.
  */
 public class PromoCodeSearchResponse extends AltazoResponse implements Serializable, Parcelable {
 
@@ -157,6 +161,19 @@
     }
 
     /**
+     * Number of entries this page covers: the reported count when it is present and not
+     * negative, otherwise the number of loaded items. Callers must hold the lock of this response.
+     *
+     * @return the size of this page
+     */
+    private int resolvePageSize() {
+        if (count != null && count >= 0) {
+            return count;
+        }
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * Sets count.
      *
      * @param count the count
@@ -239,6 +256,23 @@
     }
 
     /**
+     * Gets the offset at which the following page starts.
+     * <p>
+     * Unlike adding {@link #getStart()} and {@link #getCount()}, this does not fall back
+     * on their placeholder values: an unknown start counts as 0 and an unknown count is
+     * replaced by the number of loaded items. Nothing stored in this response is changed.
+     *
+     * @return the start of the next page, or null when this page reports no more results
+     */
+    public synchronized Long getNextStart() {
+        if (!Boolean.TRUE.equals(hasMoreResults)) {
+            return null;
+        }
+        long base = (start != null && start >= 0) ? start : 0L;
+        return base + resolvePageSize();
+    }
+
+    /**
      * Sets start.
      *
      * @param start the start
@@ -267,4 +301,64 @@
     public synchronized void setHasMoreResults(Boolean hasMoreResults) {
         this.hasMoreResults = hasMoreResults;
     }
+
+    /**
+     * Appends the following page to this response so that pages fetched one after another
+     * can be handed on as one result.
+     * <p>
+     * The start and limit of this response are kept. The count grows by the size of the
+     * appended page, the items of that page are added after the present ones, and the total
+     * count and the more-results flag are taken from it. The list returned earlier by
+     * {@link #getItems()} is left as it was.
+     *
+     * @param nextPage the page that follows this one
+     * @throws IllegalArgumentException if nextPage is null, is this response, or starts
+     *                                  somewhere else than where this page ends
+     */
+    public void appendPage(PromoCodeSearchResponse nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+
+        final List<PromoCodeResponse> nextItems;
+        final int nextSize;
+        final Long nextStart;
+        final Long nextCountTotal;
+        final Boolean nextHasMoreResults;
+        synchronized (nextPage) {
+            nextItems = nextPage.items != null
+                    ? new ArrayList<PromoCodeResponse>(nextPage.items)
+                    : new ArrayList<PromoCodeResponse>();
+            nextSize = nextPage.resolvePageSize();
+            nextStart = nextPage.start;
+            nextCountTotal = nextPage.countTotal;
+            nextHasMoreResults = nextPage.hasMoreResults;
+        }
+
+        synchronized (this) {
+            final int currentSize = resolvePageSize();
+            if (start != null && start >= 0 && nextStart != null) {
+                final long expectedStart = start + currentSize;
+                if (nextStart.longValue() != expectedStart) {
+                    throw new IllegalArgumentException("Page starting at " + nextStart
+                            + " does not follow page ending at " + expectedStart);
+                }
+            }
+
+            final List<PromoCodeResponse> merged = new ArrayList<PromoCodeResponse>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            merged.addAll(nextItems);
+            this.items = merged;
+            this.count = currentSize + nextSize;
+            if (nextCountTotal != null) {
+                this.countTotal = nextCountTotal;
+            }
+            this.hasMoreResults = nextHasMoreResults;
+        }
+    }
 }
